Filling an index status with its full set of progress keys forces the map to grow and redistribute its entries partway through. A full status should be populated without that extra work, since these objects carry live reindexing progress. Stored contents and the serialized form must stay compatible; iteration order may differ.

DSXMLIndexStatus extends HashMap and declares no constructor, so every instance starts with the HashMap defaults: 16 buckets and a load factor of 0.75, which means growth once more than 12 entries are present. The class defines eighteen keys, from the status down to EXCEPTION. A status that carries more than twelve of them therefore always outgrows its first table. The cost per object is small, but the key set is fixed and known in advance, so the growth is avoidable every time.

Take a status where all eighteen keys are put. Today the thirteenth put takes the map past 12, a table of 32 is allocated and the thirteen entries are moved into it, after which the last five go in. With an initial capacity of 32 the limit is 24, so all eighteen puts land in the first table and nothing moves. A status holding only one entry gains nothing and uses a table of 32 slots instead of 16, which I accept for an object of this kind.

I prefer sizing the map to replacing it with plain fields, because the type is a HashMap and other code may use it as one. NXReindexAll creates it with new DSXMLIndexStatus(), so the constructor has to stay public and without arguments. That also matters for rebuildXMLStatus, which returns this type from a method that throws RemoteException, so instances are probably serialized. No serialVersionUID stands at the top of the class; if none is declared, the computed one depends on non-private members. An explicit public no-argument constructor has the same signature as the implicit one, and a private compile-time constant does not enter the computation, so the identifier stays the same. Deserialization does not run this constructor and sizes its table itself, so the gain is on the side that fills the status.

The one visible difference is iteration order: a map with 12 entries or fewer now spreads over 32 buckets and may list its keys differently. HashMap never promises an order, but it remains to be checked that nobody prints a status by iterating it. A test should put all eighteen keys and read each value back, confirm that a new status is empty, and compare the computed serialVersionUID before and after. Growth itself is internal to HashMap, so I would measure it with an allocation benchmark and not assert it in a unit test.

@@ -9,6 +9,13 @@
 public class DSXMLIndexStatus extends HashMap
 {
     /**
+     * Initial capacity of the map. There are eighteen keys defined below, and at the default load
+     * factor a capacity of 32 holds up to 24 entries, so a full status never has to be rehashed.
+     * Revisit this value if the number of keys grows beyond that.
+     */
+    private static final int STATUS_MAP_CAPACITY = 32;
+
+    /**
      * Index Status code : NOT_RUNNING
      * The current status value of the indexing process. Returned by DSXMLIndexStatus.getStatus
      */
@@ -134,6 +141,16 @@
      * exception with this key.  
      */
     public static final String EXCEPTION = "exception";
+
+    /**
+     * Creates an empty status with enough room for all of the keys defined in this class.
+     */
+    public DSXMLIndexStatus()
+    {
+        // Keep this public and without arguments. The signature matches the implicit constructor,
+        // so the computed serialVersionUID does not change.
+        super(STATUS_MAP_CAPACITY);
+    }
 
     /**
      * Accessor method for the index status.
